Looking up a commit by anything other than its full hash gives the wrong branch. With an abbreviated hash, or a full ref name such as refs/heads/release or refs/tags/v1, the resolver never recognises the commit. It rebuilds the branch information every time and then reports the connector's default branch. These forms should give the same branch and timestamp as the full hash of the commit they stand for. Upper-case hashes should work too. Abbreviations below seven digits, ambiguous ones and names that match nothing should be answered as they are today.

The persisted map that resolveRevision reads is keyed by commit name, and the present code asks it for the revision string exactly as the caller passes it. That works only when the string is the full, lower-case hash. Any other spelling of the same commit is a miss, even when the map holds the commit and its correct branch.

The miss has two consequences. First, runPathBuildingAlgorithmAndPersistResults runs, which is probably the most expensive step here, and it cannot help because the new map is keyed the same way. Then getOrDefault is asked with the same unmatched string and hands back connection.getDefaultBranchName(). The fallback is meant for commits that are unknown after a rebuild, but it also swallows commits that are known under another spelling.

The result is worse than an empty answer because it looks valid. The timestamp comes from GitUtils.getTimestampFromRevision, which probably understands short hashes and ref names by itself. If so, the caller gets a descriptor with the right time and the wrong branch, and nothing in it shows that the branch is a guess.

Take a connector whose default branch is main and a map in which the only commit starting with 3f2a91c is attributed to release. For the input 3f2a91c the present lines get null from the map, run the rebuild, get nothing again and settle on main. Under the new lines the short hash is completed to the full name at the first look, the map gives release, no rebuild runs, and the timestamp is read for the full name. The branch still goes through renameBranch in both cases.

As a second input take refs/heads/release, whose tip is that same commit. Today the map is asked for the literal text refs/heads/release, misses twice, and the answer is main again. With the change the ref is first turned into the commit name it points to, and from there the path is the one a full hash takes. The answer is release with that commit's timestamp.

So the fix belongs in front of the map lookup: work out which commit is meant, then ask the map. I do this in resolveRevision rather than in resolveToCommitDescriptor because the completion of a short hash needs the map itself, and possibly the rebuilt one. A short hash of a freshly fetched commit has to be tried again after the rebuild, just as a full hash is.

For refs I rely on connection.getRefsByPrefix, which this class already calls to list refs. It matches by prefix, so a request for refs/heads/release may also return refs/heads/release-2. I therefore keep only the ref whose name equals the requested one. A ref without an object id is skipped, since it names no commit, and the revision is then treated as it is now.

Tags need their own route. An annotated tag points to a tag object, so the object id of its ref would not be a commit name and would miss the map. GitUtils.getTaggedRevision already serves the tag lookup in this class, so I hand it the part after refs/tags/. It probably returns the commit behind an annotated tag, and that is worth confirming with a test.

For short hashes I considered asking the repository to expand them. Searching the keys of the map is the better fit, because the map is what must recognise the name, and only commits appear there, whereas a repository also holds other objects that could share the digits. The scan runs over all keys, but only after the direct lookup has failed and only for text that looks like a hash.

The lower limit is seven digits, the usual length of an abbreviated hash. Shorter hexadecimal text is easily an ordinary word and more likely to hit several commits, so it keeps today's treatment. Digits are compared in lower case, which also lets a full hash in capitals find its entry. A full hash that is already in the map returns from the direct lookup and never reaches the scan.

When two known commits start with the same digits, picking one would replace one wrong answer with another. The search reports no match and leaves a debug message. The rebuild then runs, the default branch is the fallback, and the timestamp is requested with the text as given, exactly as at present. A ref name that matches nothing ends the same way.

Two limits remain. If the persisted map holds exactly one match while a newer commit with the same first seven digits is not yet in it, the older commit wins without a rebuild; I accept this because the collision is very unlikely and a longer prefix settles it. Also, a bare branch name made only of seven or more hexadecimal digits would be read as a hash if a known commit starts with it.

The timestamp must be requested with the same commit name that produced the branch, otherwise the two halves of the descriptor could describe different commits. No signature that callers use changes. The tag service, the revision resolver factory and the in-progress reporter construct and use this class as before, and a full hash gets the same branch and timestamp as today. The comments that describe the lookup need to mention the new forms.

A test should resolve one commit on a non-default branch by its full hash, by seven digits, in upper case, by its branch ref and by an annotated tag ref, and expect equal descriptors. It should also pin that a known short hash triggers no rebuild, that an unknown one triggers it once and is then found, that a sibling ref with a longer name is not chosen, and that an ambiguous prefix or six digits still falls back to the default branch.

@@ -4,7 +4,9 @@
  * index storage. Each public method returns an empty result at once when credentials are null.
  * Otherwise it builds a fresh GitRepositoryConnection from the connector descriptor, server
  * options and several global and project indices, optionally synchronizes it, and then queries it.
- * Revision lookup reads the persisted commit-to-branch map and rebuilds that map only on a miss.
+ * A revision may be a full commit hash, an abbreviated one or a full ref name. It is translated to
+ * the full commit name, for which the persisted commit-to-branch map is read. That map is rebuilt
+ * only on a miss.
  * Repository, configuration and missing-element failures are logged and turned into empty results,
  * while StorageException propagates to the caller.
  */
@@ -26,6 +28,7 @@
 import com.melnevo.index.repository.git.cross_repo_merge_requests.CrossRepositoryMergeRequestSourceBranchesIndex;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -57,6 +60,24 @@
 public class GitRevisionResolver implements IRevisionResolver {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Prefix shared by all full ref names, for example refs/heads/main.
+	 */
+	private static final String REF_PREFIX = "refs/";
+
+	/**
+	 * Prefix of the full ref names of tags. Tags are handled separately from other refs, because an
+	 * annotated tag points to a tag object instead of a commit.
+	 */
+	private static final String TAG_REF_PREFIX = "refs/tags/";
+
+	/**
+	 * Matches a commit hash that is complete or abbreviated to no fewer than seven digits. Shorter
+	 * texts are not treated as hashes, as they are too likely to be ambiguous.
+	 */
+	private static final Pattern COMMIT_HASH_PATTERN = Pattern.compile("[0-9a-fA-F]{7,40}");
+
 	private final GitRepositoryConnectorDescriptor gitConnectorDescriptor;
 	private final GlobalStorageSystem globalStorageSystem;
 	/**
@@ -94,6 +115,14 @@
 	}
 
 
+	/**
+	 * Synchronizes the repository and resolves the given revision to a commit descriptor.
+	 *
+	 * @param revision
+	 * 		the full hash of a commit, a hash abbreviated to at least seven digits, or a full ref name
+	 * 		such as refs/heads/main or refs/tags/v1. All forms yield the same descriptor as the full
+	 * 		hash of the commit they stand for.
+	 */
 	@Override
 	public Optional<CommitDescriptor> resolveToCommitDescriptor(String revision) throws StorageException {
 		// This check must come first, because the catch block below dereferences credentials to
@@ -190,6 +219,28 @@
 	}
 
 	/**
+	 * Returns the name of the commit a full ref name points to. The result is empty if the revision
+	 * is not a full ref name or if the repository has no such ref.
+	 */
+	private static Optional<String> resolveRefToCommitName(GitRepositoryConnection connection, String revision)
+			throws RepositoryException, StorageException, ProjectConfigurationException {
+		if (revision.startsWith(TAG_REF_PREFIX)) {
+			return GitUtils.getTaggedRevision(connection.getRepository(),
+					revision.substring(TAG_REF_PREFIX.length()));
+		}
+		if (!revision.startsWith(REF_PREFIX)) {
+			return Optional.empty();
+		}
+
+		// The lookup is by prefix, so refs/heads/release may also return refs/heads/release-2. Only
+		// the ref with exactly the requested name counts.
+		return connection.getRefsByPrefix(revision).stream()
+				.filter(ref -> revision.equals(ref.getName()) && ref.getObjectId() != null)
+				.map(ref -> ref.getObjectId().getName())
+				.findFirst();
+	}
+
+	/**
 	 * Pairs the full ref name with a display name taken from the first capture group of the
 	 * pattern, or with the full name itself when that group is empty or absent. For example,
 	 * pattern refs/heads/(.+) on refs/heads/main gives (refs/heads/main, main), while a
@@ -217,9 +268,10 @@
 
 
 	/**
-	 * Looks up the revision's branch in the persisted commit-to-branch map. On a miss it runs the
-	 * path-building algorithm and looks again, falling back to the connection's default branch.
-	 * The commit timestamp is read from the repository, and the branch name is passed through the
+	 * Translates the revision to a full commit name and looks up its branch in the persisted
+	 * commit-to-branch map. On a miss it runs the path-building algorithm and looks again, falling
+	 * back to the revision as given and the connection's default branch. The timestamp is read from
+	 * the repository for the same commit name, and the branch name is passed through the
 	 * connector's branch transformations before the descriptor is built.
 	 */
 	private static Optional<CommitDescriptor> resolveRevision(GitRepositoryConnection connection,
@@ -229,19 +281,59 @@
 		// facade supplies the configured branch renaming.
 		BranchRenamingCommitTreeFacade commitTree = new BranchRenamingCommitTreeFacade(branchTransformations,
 				new CommitTreeIndex(new InMemoryStore()));
-		String branchName = gitInfoIndex.getBranchNamesByCommitName().get(revision);
-		if (branchName == null) {
+		String requestedCommitName = resolveRefToCommitName(connection, revision).orElse(revision);
+
+		Map<String, String> branchNamesByCommitName = gitInfoIndex.getBranchNamesByCommitName();
+		Optional<String> knownCommitName = findKnownCommitName(branchNamesByCommitName, requestedCommitName);
+		if (knownCommitName.isEmpty()) {
 			// fallback: rebuild the branch information if the revision is not yet known
 			connection.runPathBuildingAlgorithmAndPersistResults(commitTree);
+			branchNamesByCommitName = gitInfoIndex.getBranchNamesByCommitName();
+			knownCommitName = findKnownCommitName(branchNamesByCommitName, requestedCommitName);
+		}
+
+		String commitName = knownCommitName.orElse(requestedCommitName);
+		String branchName = branchNamesByCommitName.get(commitName);
+		if (branchName == null) {
 			// A revision still unknown after the rebuild is attributed to the default branch.
-			branchName = gitInfoIndex.getBranchNamesByCommitName()
-					.getOrDefault(revision, connection.getDefaultBranchName());
+			branchName = connection.getDefaultBranchName();
 		}
 		// When no timestamp can be read, the result is empty even though a branch name was found.
-		Optional<Long> optionalTimestamp = GitUtils.getTimestampFromRevision(connection.getRepository(), revision);
+		Optional<Long> optionalTimestamp = GitUtils.getTimestampFromRevision(connection.getRepository(), commitName);
 		String finalBranchName = branchName;
 		return optionalTimestamp
 				.map(timestamp -> new CommitDescriptor(commitTree.renameBranch(finalBranchName), timestamp));
+	}
+
+	/**
+	 * Finds the full commit name under which the given commit is stored in the commit-to-branch map.
+	 * A name that is not stored as it stands is treated as a hash prefix, ignoring case, if it looks
+	 * like a commit hash. The result is empty if no commit or more than one commit matches.
+	 */
+	private static Optional<String> findKnownCommitName(Map<String, String> branchNamesByCommitName,
+														String commitName) {
+		if (branchNamesByCommitName.get(commitName) != null) {
+			return Optional.of(commitName);
+		}
+		if (!COMMIT_HASH_PATTERN.matcher(commitName).matches()) {
+			return Optional.empty();
+		}
+
+		String hashPrefix = commitName.toLowerCase(Locale.ROOT);
+		String match = null;
+		for (String candidate : branchNamesByCommitName.keySet()) {
+			if (!candidate.startsWith(hashPrefix)) {
+				continue;
+			}
+			if (match != null) {
+				// Choosing one of several commits could report a wrong branch.
+				LOGGER.debug("Abbreviated revision '{}' is ambiguous, it matches '{}' and '{}'.", commitName, match,
+						candidate);
+				return Optional.empty();
+			}
+			match = candidate;
+		}
+		return Optional.ofNullable(match);
 	}
 
 	private void synchronizeRepository(GitRepositoryConnection connection)
